The picture-book player fails quietly in almost every path that goes wrong. A track that errors is skipped as if it had finished. A prepared track that waits for the first tap just sits there. A released player makes page changes do nothing. A course with no chapters leaves an empty screen. A failed course request only shows a generic message on screen. Nothing explains which chapter, page or track was involved. I want the player to write log lines at these points, naming the chapter, the page and the track URL, so a stuck or skipped book can be diagnosed from the log. What the user sees must stay the same.

Every page of a chapter goes through one shared MediaPlayer. playPage resets the player, sets the attachment's URL as the data source and calls prepareAsync. From then on the callbacks decide what happens. When something goes wrong along that chain, the code says almost nothing. The only failure it reports at all is an IOException from setDataSource, and that goes to printStackTrace with a toast that does not say which page it was.

The clearest gap is the error listener. The static onError returns false and does nothing else. Its own comment explains that returning false makes MediaPlayer call the completion listener. So a track that fails to stream moves on to the next page, or shows the end overlay, exactly as if it had played to the end. To anyone reading a log, a broken page and a finished one look the same. The what and extra codes that say why it failed are thrown away.

onPrepared has a quieter trap. It only starts playback when userInteracting is true, and that flag is set only by the menu button. Until the user taps there, every prepared track waits silently. "The book loads but no sound comes" is normal behaviour here, yet nothing records that the player is waiting rather than stuck.

playPage has two early returns that leave no trace. The first is mediaPlayer being null, which happens after releasePlayer; the activity calls releasePlayer when it tears down. The second is a chapter with no attachments. In both cases the pager and the seek bar are left as they were and no audio loads. A later swipe or seek that hits the null player just does nothing, with no trace of why.

loadCourse has one branch with no feedback at all. If the course data list is empty, no chapter is opened and no pages are built. The state view is still switched to content and no toast appears. When the request fails, the server message or the network error goes into messageView, but the Throwable from onError is dropped. In nextChapter, the end-of-book case and the empty-next-chapter case only show toasts, so the log does not record that the user tried to move on and was refused.

I want all of these paths to write one line through Logger.log. The file already uses that logger in handleIntent, so I will not bring in a second logging channel. Each line should carry the same context: the chapter index, the page as a one-based position out of the page count, and the track URL. I will build that context in one small private helper that reads chapter, chapterIndex, pageIndex and attachment. Then every message describes the page the same way.

The page part follows the format playPage already puts in timeText: pageIndex + 1, a slash, then the attachment count. A log line therefore matches what was on screen. For example, pageIndex 2 of 5 pages reads "page 3/5".

The helper has to be defensive, because it is called from callbacks. chapter can be null before the first successful load, so the count falls back to 0. attachment is only set by playPage, so it can be null before the first page plays; the URL then prints as null instead of throwing. Inside the player callbacks, attachment is the page that was last handed to the player. That is exactly the track the error, preparation or completion belongs to.

For errors, I considered logging inside the static onError. But as a static method it cannot reach the page context. I also do not want to change its signature or its return value, because the completion behaviour depends on that false. Instead, the listener lambda in initPlayer becomes a block. It logs the error together with the page description and then returns whatever onError returns, so the control flow is exactly as before.

The raw codes are hard to read, so a static helper names the documented MediaPlayer constants. For what, those are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, so vendor-specific codes are still visible.

The other points get plain messages. onPrepared gains an else branch that logs the prepared page and notes that it is waiting for the menu button. In onCompletion, each outcome gets its own line: the page finished and the player flips on, the page finished at the end of the chapter, or the page finished with auto flip off. A run of error-then-completion lines then shows clearly that a bad page was skipped. playPage logs its two early returns and logs the page it is about to load, just after attachment is set. Its IOException catch also writes the exception and the page to the log. I am keeping printStackTrace there, so the full stack trace still goes where it went before.

In loadCourse, the empty-chapter-list case gets an else branch that logs the goodsId and courseId. The failed response logs the server message, and onError logs the Throwable itself. Both also name goodsId and courseId, because handleIntent can switch them. nextChapter logs the end-of-book refusal with the current chapter index and the chapter count, and logs the empty-chapter refusal with the current page description.

I am not logging onBufferingUpdate. It fires repeatedly while streaming, and a line per percentage would bury everything else.

Two examples. First, a five-page chapter with pageIndex at 4 and autoFlip on. Today onCompletion pauses, the check 5 < 5 fails, and showOverlay runs with no record. With the change, the same overlay appears, and one line says the page finished at chapter 0, page 5/5, with its URL, and that this is the end of the chapter. Second, a track whose stream fails with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO while pageIndex is 1 of 5. Today nothing is written; the completion listener flips to page 3 and the bad page is invisible. With the change, the log first shows "playback error what = UNKNOWN, extra = IO at chapter 0, page 2/5, url = …". Then comes the completion line for that page, and then the loading line for page 3/5.

Nothing a user sees changes. The toasts, the state view, the overlay, onError's return value, the branches taken and every public field and method stay as they are. This includes releasePlayer, pausePlayback, resume, handleIntent and load as the activity calls them. The new helpers are private. The only cost is the string building at these points, which are infrequent events rather than per-frame work. A test should pin down two things. The error listener must still return false, so completion still fires after an error. And the page description must not throw when chapter or attachment is null, so the helper can run safely from any callback.

@@ -392,7 +392,12 @@
     public final void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logs the failing page before onError decides what MediaPlayer does next.
+            Logger.log("CoursePlayer: playback error " + describeError(what, extra)
+                    + " at " + describePage());
+            return onError(mp, what, extra);
+        });
         mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> onBufferingUpdate(mp, percent));
         mediaPlayer.setWakeMode(activity.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -408,6 +413,9 @@
         if (userInteracting) {
             mp.start();
             binding.modeButton.setImageBitmap(pauseIcon);
+        } else {
+            Logger.log("CoursePlayer: prepared " + describePage()
+                    + ", waiting for the menu button before starting");
         }
     }
 
@@ -419,6 +427,56 @@
         return false;
     }
 
+    /**
+     * Turns the codes that MediaPlayer passes to its error listener into readable names for the
+     * log, keeping the raw number for codes without a name.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return "what = " + whatName + ", extra = " + extraName;
+    }
+
+    /**
+     * Describes the page being played for log lines: the chapter index, the page as shown in
+     * timeText, and the track URL. Safe to call before the first chapter or page is set.
+     */
+    private String describePage() {
+        int pageCount = chapter == null ? 0 : chapter.getAttachment().size();
+        String url = attachment == null ? null : attachment.getResourceUrl();
+        return "chapter " + chapterIndex + ", page " + (pageIndex + 1) + "/" + pageCount
+                + ", url = " + url;
+    }
+
     public static void onBufferingUpdate(MediaPlayer mp, int percent) {
         // 网络流媒体的缓冲百分比
     }
@@ -432,12 +490,16 @@
 
         if (autoFlip) {
             if (pageIndex + 1 < chapter.getAttachment().size()) {
+                Logger.log("CoursePlayer: finished " + describePage() + ", flipping to the next page");
                 pageIndex++;
                 playPage();
 
             } else {
+                Logger.log("CoursePlayer: finished " + describePage() + ", end of chapter");
                 showOverlay();
             }
+        } else {
+            Logger.log("CoursePlayer: finished " + describePage() + ", auto flip is off");
         }
     }
 
@@ -503,6 +565,9 @@
                         // A newly loaded chapter always starts at its first page.
                         pageIndex = 0;
                         playPage();
+                    } else {
+                        Logger.log("CoursePlayer: course " + courseId + " of goods " + goodsId
+                                + " has no chapters");
                     }
                     // Clears and refills the same list object that load handed to the adapter,
                     // then notifies it.
@@ -516,6 +581,8 @@
                                     R.drawable.collect_off : R.drawable.collect_on));
                 } else {
                     binding.stateView.setViewState(1);
+                    Logger.log("CoursePlayer: course request for goods " + goodsId + ", course "
+                            + courseId + " failed: " + courseDetail.getMessage());
                     messageView.setText(courseDetail.getMessage());
                 }
             }
@@ -527,6 +594,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.log("CoursePlayer: course request for goods " + goodsId + ", course "
+                        + courseId + " failed: " + e);
                 binding.stateView.setViewState(1);
                 messageView.setText(R.string.network_error);
             }
@@ -547,6 +616,8 @@
         // Example: with 3 chapters and chapterIndex 2, 2 + 1 >= 3, so the user is told the book is
         // finished and nothing changes.
         if (chapterIndex + 1 >= courseDetail.getData().getCourseData().size()) {
+            Logger.log("CoursePlayer: no chapter after " + chapterIndex + " of "
+                    + courseDetail.getData().getCourseData().size());
             ToastUtils.showToast(activity, "此绘本播放完，请换一本书");
             return;
         }
@@ -577,6 +648,8 @@
             playPage();
 
         } else {
+            Logger.log("CoursePlayer: chapter " + (chapterIndex + 1)
+                    + " has no pages, staying on " + describePage());
             ToastUtils.showToast(activity, "此章节没有内容");
         }
     }
@@ -625,6 +698,7 @@
     public final void playPage() {
         // Pauses the previous track before switching, then loads the track for pageIndex.
         if (mediaPlayer == null) {
+            Logger.log("CoursePlayer: no player, skipping page " + (pageIndex + 1));
             return;
         }
 
@@ -632,6 +706,7 @@
             mediaPlayer.pause();
         }
         if (chapter.getAttachment().isEmpty()) {
+            Logger.log("CoursePlayer: chapter " + chapterIndex + " has no pages, nothing to play");
             return;
         }
 
@@ -639,6 +714,7 @@
 
         attachment = chapter.getAttachment().get(pageIndex);
         String resourceUrl = attachment.getResourceUrl();
+        Logger.log("CoursePlayer: loading " + describePage());
 
         try {
             // Reset returns the player to its idle state, which setDataSource requires when the
@@ -649,6 +725,7 @@
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
+            Logger.log("CoursePlayer: cannot open " + describePage() + ": " + e);
             e.printStackTrace();
             ToastUtils.showToast(activity, "绘本损坏，无法播放");
         }
